Calling exchangePoints again before the first exchange has been answered sends a second request, so a quick double tap can spend a user's points twice. While an exchange is pending, further calls should be ignored. Once it succeeds or fails, exchanging must work again.

Today exchangePoints passes every call straight to NetworkApi.exchangePoints and keeps no record that an earlier exchange is still unanswered. The fragment calls viewModel.exchangePoints(entered), so two quick taps probably arrive as two calls before the first reply. Unlike loading data, an exchange is not harmless to repeat, because each accepted request consumes points. With exchangePoints(200) called twice in a row, the present code issues two requests for 200, and if the server accepts both, the user has exchanged 400.

I want the view model to remember that an exchange is pending and to return early in that case. With the same two calls, the first sends 200 and the second returns without reaching NetworkApi. Disabling a button in the fragment would be the other option, but a view model normally outlives a recreated view, so a fresh button could be tapped while the old request is still running. I drop the extra call instead of queueing it, because a queued repeat would still spend the points twice. A second call with a different amount, say 300, is dropped as well while the 200 is pending.

The flag has to be released in all three callbacks, onValue, fetch and onError; otherwise one server error or ApolloException would block exchanging for as long as the view model lives. I release it before posting, so an observer that reacts to the result can start a new exchange at once. The use of postValue suggests that callbacks may run off the main thread, so the flag is volatile. Only exchangePoints sets it to true, and that call probably always comes from the main thread, so a plain check followed by an assignment is enough.

This relies on each request ending in one of the three callbacks, which still has to be checked in NetworkApi. A test should pin down that two calls without a reply produce one request, and that a new call goes through after each of the three outcomes, including a false or null answer. The posted values stay as they are.

@@ -30,6 +30,13 @@
     val serverErrorLiveData = MutableLiveData<ApiError>()
     val apolloExceptionLiveData = SingleLiveEvent<ApolloException>()
 
+    /**
+     * True from the start of a points exchange until its reply or error arrives. Volatile because
+     * the callbacks may run on another thread than the caller of exchangePoints.
+     */
+    @Volatile
+    private var exchangePending = false
+
     fun loadViewer() {
         NetworkApi.fetchLoyaltyPoints(object : TypedCallback<Account.Viewer?> {
 
@@ -49,19 +56,30 @@
         })
     }
 
+    /**
+     * Exchanges the given number of points. Each accepted request spends points, so a call made
+     * while an earlier exchange is still pending is ignored.
+     */
     fun exchangePoints(points: Int) {
+        if (exchangePending) return
+        exchangePending = true
+
         NetworkApi.exchangePoints(points, object : TypedCallback<Boolean?> {
             override fun onValue(value: Boolean?) {
+                // Released before posting, so an observer of the result can start a new exchange.
+                exchangePending = false
                 // value == true turns both null and false into false, so the LiveData only ever
                 // receives a non-null Boolean and true only for an explicit true answer.
                 loyaltyPointsExchangeLiveData.postValue(value == true)
             }
 
             override fun fetch(errorMessage: String, errorCode: String, fieldErrors: FieldErrorsHolder?) {
+                exchangePending = false
                 serverErrorLiveData.postValue(ApiError(errorMessage, errorCode, fieldErrors))
             }
 
             override fun onError(exception: ApolloException) {
+                exchangePending = false
                 apolloExceptionLiveData.postValue(exception)
             }
         })
